The draw tool keeps a list of finished strokes and a redo list holding the whole history, and it shows or hides the undo and redo masks from the sizes of the two lists. There is no way to actually step back or forward through that history, so every caller has to edit both lists by hand and remember to rebuild the layer. The drawing view itself should offer undo and redo, and say whether each is possible. Each step should rebuild the layer, refresh the masks and redraw, and do nothing when there is nothing to undo or redo.

The view already treats undo and redo as part of its model. The class documentation says the layer is rebuilt from the stroke list after an undo or redo. On ACTION_UP the redo list is replaced by a copy of the current strokes, with the comment that a new stroke drops what was undone. updateUndoMasks hides the redo mask when strokes.size() is less than redoStrokes.size(). All of that assumes someone removes strokes from the end of strokes and later puts them back from redoStrokes, but nothing in the view does either. Whoever wires the undo and redo buttons has to reach into two public lists and follow an unwritten rule about how they relate. Then they have to call updateCanvas, updateUndoMasks and invalidate in the right order.

The unwritten rule is that strokes is always a prefix of redoStrokes. I can check it against every place that changes the lists. ACTION_UP appends to strokes and then sets redoStrokes to a fresh copy of it, so the two are equal. clearStrokes empties both. Nothing else touches them today. If undo only removes the last element of strokes, the prefix relation holds. If redo only appends redoStrokes.get(strokes.size()), it also holds. So the stroke to bring back is always the one at the index equal to the current size. No separate stack or cursor is needed.

I considered a more conventional design: a pop-and-push pair, where undo moves the last stroke from strokes onto redoStrokes, and redo moves it back. That would contradict the mask rule, which reads redoStrokes as the full history and compares lengths. It would also break the ACTION_UP assignment, which copies strokes into redoStrokes. A caller probably relies on that mask behaviour already. Keeping the full-history model means the masks, the touch handler and clearStrokes stay exactly as they are. The new methods just follow the model the file already chose.

I add four public methods next to clearStrokes: canUndo, canRedo, undo and redo. canUndo is true when strokes is not empty. canRedo is true when strokes.size() < redoStrokes.size(), which is the same comparison updateUndoMasks makes now. undo and redo return a boolean, so a button handler can tell whether anything happened. When there is nothing to do, they return false and change nothing: no replay, no mask update and no redraw.

After a change, both undo and redo have to do the same three things. They replay the layer with updateCanvas, which clears it and draws every stroke in strokes. They refresh the masks. And they invalidate so onDraw shows the new layer. I put those three calls in one private helper so the two methods cannot drift apart. It is private, so no other file gains a new name to rely on.

updateUndoMasks now reads canUndo and canRedo instead of repeating the size checks. The visibility it gives must stay exactly the same. Today the undo mask is VISIBLE when strokes is empty and GONE otherwise. With canUndo that is VISIBLE when canUndo() is false, which is the same thing. The redo mask is GONE when strokes.size() < redoStrokes.size() and VISIBLE otherwise. With canRedo that is GONE when canRedo() is true. The comments there still describe the same rule. I keep their example of three strokes against a redo list of five and point them at the new queries.

Here is a concrete run. The user draws three strokes A, B and C. After the third ACTION_UP, strokes is [A, B, C] and redoStrokes is [A, B, C], so canRedo is false and the redo mask is VISIBLE. Today pressing undo can do nothing unless the caller edits the lists. With the new lines, undo() removes C, so strokes becomes [A, B] while redoStrokes stays [A, B, C]. The layer is replayed with A and B only, because updateCanvas clears it first. canRedo becomes 2 < 3, which is true, so the redo mask goes GONE. canUndo is still true, so the undo mask stays GONE. undo() returns true.

If redo() follows, it appends redoStrokes.get(2), which is C, and strokes is [A, B, C] again. The replay reproduces C exactly as before. That is because the stroke keeps its own seed, tips, opacity and path, and stampBrush builds its Random from stroke.seed. The redo mask becomes VISIBLE again. A second redo() finds canRedo false and returns false without replaying the layer.

The second example branches after an undo. From [A, B, C], two undos leave strokes as [A] and redoStrokes as [A, B, C]. Drawing D then runs the existing ACTION_UP code. strokes becomes [A, D], and redoStrokes is set to a copy, [A, D]. So B and C are gone and canRedo is false, which is the usual editor behaviour. The prefix relation still holds, so a later undo and redo bring back D and not B.

Eraser strokes need no special case. An eraser stroke is stored like any other, and drawStroke applies it with DST_OUT during the replay. Undoing it brings back whatever it had cleared, because the replay starts from a clear layer and redraws everything before it. Text and shape strokes also replay from their stored settings. Undo right after clearStrokes finds both lists empty and returns false.

Undo can arrive in the middle of an eraser drag, from a second finger on the button. In that case the partial eraser stroke vanishes from the layer until the next ACTION_MOVE. That move calls updateCanvas and applies the live eraser again, over the now shorter list. When the finger lifts, the new stroke lands on the shortened list and redoStrokes is reset to match. I see no reason to block undo during a touch, because the state stays consistent either way. Brush, text and shape strokes in progress are only previewed in onDraw, so they do not touch the layer at all.

The lists stay public, because the fragment and its test reach into the view's fields directly. Nothing that works today changes: clearStrokes, getResultBitmap, the touch handling and the mask visibility behave as before. I also update the header comment and the class documentation so they say the view itself steps through the history. I document the prefix relation on the two list fields, since the new methods depend on it.

A test should pin down several cases. First, undo on an empty view returns false and leaves both lists empty. Second, after three strokes, one undo leaves two strokes, a redo list of three, canRedo true and the redo mask GONE. Third, redo brings back the same Stroke object at the end of the list and makes the redo mask VISIBLE. Fourth, a redo past the end of the history returns false. Fifth, a new stroke after an undo makes canRedo false. Finally, a test should check that the layer after undo and redo matches the layer before the undo, pixel for pixel. The seeded replay should make that exact.

@@ -5,7 +5,9 @@
  * onDraw shows the layer plus a preview of the active path with the current settings. newStroke
  * snapshots every setting when a stroke is made, and drawStroke renders one stroke by its type, so
  * a stroke looks the same on every replay. The undo and redo masks are shown or hidden from the
- * sizes of the two lists.
+ * sizes of the two lists. undo and redo step through that history: undo drops the latest stroke
+ * from the current list and redo takes the next one back from the redo list, each replaying the
+ * layer and refreshing the masks.
  */
 package app.blur;
 
@@ -35,7 +37,8 @@
  * matrix. A finger draws with the current tool: the brush stamps its tips along the path (spacing,
  * size and angle jitter, opacity), the eraser clears the layer, the text tool writes the text along
  * the path, the shape tool puts the shape image into the dragged rectangle. Each finished stroke
- * keeps its settings, so the layer is rebuilt from the stroke list after an undo or redo.
+ * keeps its settings, so the layer is rebuilt from the stroke list after an undo or redo, which
+ * the view performs itself through undo and redo.
  */
 public class DrawView extends View {
 
@@ -72,7 +75,14 @@
     public Bitmap sourceBitmap;
     public Bitmap layerBitmap;
     public Canvas layerCanvas;
+    /**
+     * The strokes on the layer now, oldest first; always the start of redoStrokes.
+     */
     public List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The whole history up to the latest finished stroke; the strokes past the length of strokes
+     * are the undone ones, brought back in order by redo.
+     */
     public List<Stroke> redoStrokes = new ArrayList<>();
     /**
      * The path of the touch in progress, in photo pixels; finished strokes keep a reference to
@@ -194,6 +204,55 @@
         updateCanvas();
     }
 
+    // ---- undo and redo over the stroke history
+    /** Whether there is a finished stroke to take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Whether an undone stroke can be brought back: the redo list holds the whole history, so it
+     * is longer than the current list only after an undo.
+     */
+    public boolean canRedo() {
+        return strokes.size() < redoStrokes.size();
+    }
+
+    /**
+     * Takes back the latest stroke and rebuilds the layer without it; the stroke stays in the
+     * redo list. Returns false, changing nothing, when there is no stroke.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        refreshHistory();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke undone last and rebuilds the layer with it. Returns false, changing
+     * nothing, when nothing was undone since the latest stroke.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        // The current list is the start of the redo list, so the next stroke to bring back sits
+        // at the current size: 2 strokes against a history of 3 bring back the third.
+        strokes.add(redoStrokes.get(strokes.size()));
+        refreshHistory();
+        return true;
+    }
+
+    /** Replays the layer from the current list, then refreshes the masks and the view. */
+    private void refreshHistory() {
+        updateCanvas();
+        updateUndoMasks();
+        invalidate();
+    }
+
     // ---- the layer, rebuilt from the stroke list
     public void updateBrush() {
         updateUndoMasks();
@@ -225,13 +284,14 @@
 
     public void updateUndoMasks() {
         if (undoMask != null) {
-            // The undo mask shows when there is no stroke.
-            undoMask.setVisibility(strokes.isEmpty() ? View.VISIBLE : View.GONE);
+            // The undo mask shows when there is no stroke to undo.
+            undoMask.setVisibility(canUndo() ? View.GONE : View.VISIBLE);
         }
         if (redoMask != null) {
-            // The redo mask hides when the redo list, which holds the full history, is longer than
-            // the current list: 3 strokes and a redo list of 5 hide it, equal sizes show it.
-            redoMask.setVisibility(strokes.size() < redoStrokes.size() ? View.GONE : View.VISIBLE);
+            // The redo mask hides when there is a stroke to redo, that is when the redo list is
+            // longer than the current list: 3 strokes and a redo list of 5 hide it, equal sizes
+            // show it.
+            redoMask.setVisibility(canRedo() ? View.GONE : View.VISIBLE);
         }
     }
 
